The read and unread lists for a group message silently leave out members who are not in the user's contacts, so the sender gets a false picture of who has read it. Show those members by their user id. The user's own entry and invalid ids without a name should stay hidden.

In buildUserInfos, any user for whom getUserName finds nothing is skipped with a bare continue. That name comes only from the logged-in user's contacts, yet a group can easily hold people who are not contacts. The load task fills both unreadUsers and readUsers through this method, so such a member appears on neither side. If every id in a list is nameless, the result is null, just as for empty input, and the screen probably treats that as nobody at all.

The method already holds a usable label for these members: the id itself. I put String.valueOf(userId) into username when the lookup comes back empty and let the entry go through the same getIndexLetter call and constructor as everyone else. A friendlier placeholder text would make several unknown members look identical, while ids keep them apart. Named users take exactly the path they take now.

Two kinds of nameless id should not surface. The logged-in user may well be absent from their own contacts, and a bare number for oneself would only confuse, so a small isLoginUser check keeps that entry out. It compares both ids as text, which avoids any boxed-number comparison by reference. Ids of zero or below are not members; a malformed piece of the id string probably parses to such a value, so those stay out too. Both exclusions apply only when no name is found, so nothing listed today disappears.

Take ids 12 and 34, where 12 is stored as "Contact A", 34 has no name and neither is the logged-in user. Today the result has one entry, for 12; afterwards it has two, the second named "34". A list of only 34 gives null now and one entry afterwards, while a list of only 0 without a name remains null. A test should pin these cases plus the nameless logged-in user. What index letter PinyinHelper gives a name made of digits still has to be checked.

@@ -123,8 +123,8 @@
 	 */
 	final ArrayList<GroupStatusUserInfor> buildUserInfos(
 			ArrayList<Long> useridLst) {
-		// Null or empty input yields null rather than an empty list, and so does a list whose
-		// users all lack a contact name; callers must handle null.
+		// Null or empty input yields null rather than an empty list, and so does a list that
+		// leaves no user to show; callers must handle null.
 		if (useridLst == null || useridLst.size() <= 0) {
 			return null;
 		}
@@ -134,9 +134,13 @@
 			String username = getUserName(userId);
 			int iconId = getIconId(userId);
 			String index = null;
-			// Users with no stored contact name are left out.
+			// Members with no stored contact name are shown by their user id. Without a name,
+			// the logged-in user and ids that are not positive are left out.
 			if (TextUtils.isEmpty(username)) {
-				continue;
+				if (userId <= 0 || isLoginUser(userId)) {
+					continue;
+				}
+				username = String.valueOf(userId);
 			}
 			// The index letter is derived from the display name by PinyinHelper.
 			index = PinyinHelper.getInstance().getIndexLetter(
@@ -167,6 +171,17 @@
 		String username = WiDbHelperMgr.getInstance().getContactDao()
 				.getContactName(AppPreferences.getLoginResponse().getData().getUserId(), userId);
 		return username;
+	}
+	
+	/**
+	 * 是否为当前登录用户
+	 * @param userId
+	 * @return
+	 */
+	private boolean isLoginUser(Long userId) {
+		// Compared as text, so boxed ids are never compared by reference.
+		return String.valueOf(userId).equals(
+				String.valueOf(AppPreferences.getLoginResponse().getData().getUserId()));
 	}
 	
 	/**
